When the system recreates the main screen, for example after the process was killed in the background, it forgets which page was on show. The page named by the intent, or the first tab, opens on top of the restored one, so two pages can be visible at once. A "url" or "router_info" extra that was already followed is followed again.

After recreation the user should see the page they left, alone in the container, with no other screen reopened. If the role has changed meanwhile, show the current role's first tab. First starts and new intents must behave as today.

The main screen keeps its own record of the pages it has put into `fl_container`: `pageRoutes`, a set of route strings that starts empty in every new instance of the activity. The fragment manager keeps a second record, the fragments themselves. On a first start the two agree, because every place that adds a page also adds its route to the set.

They stop agreeing when the system recreates the activity. The fragment manager saves its fragments, their tags, their containers and their hidden flags, and brings them back in `super.onCreate`. The new activity instance starts with an empty `pageRoutes` and a null `buyerTabs`, and `initData` calls `handleIntent(intent)` as though nothing had happened before.

Take a buyer with three tabs whose routes I will call home, orders and message, an intent without `tab_position`, and a user who has moved to message. After recreation, home and orders come back hidden and message comes back visible. `buyerTabs` is null, so the role branch runs, but its loop walks an empty `pageRoutes` and removes nothing. `openPage(null)` then presumably falls back to the first tab, so home becomes the target. `pageRoutes` now holds only home, so the hiding loop has nothing else to hide. Home is shown, message is still visible, and `currentRoute` says home.

The state does not repair itself at once either. The block that adds the remaining tab pages only considers routes for which `findFragmentByTag` gives null, and all three restored pages are found, so none of them enters `pageRoutes`. The leftover message page is hidden by a later switch only after the user has opened message again.

The one-off extras have a related problem. `handleIntent` reads "url" and "router_info" every time it runs, and a recreated activity still has an intent that carries them. A user who arrived through a link, closed the web page and later came back to a recreated main screen gets that web page pushed in front of them again.

The wrong `currentRoute` matters beyond the tab highlight. The comment above `onActivityResult` says that results are handed on to the page on show. If a page starts another screen for a result and the process dies meanwhile, the result goes to whatever page the recreated activity considers current. Restoring the route before that callback arrives gives the result to the page that asked for it.

One option is to save `pageRoutes` in the instance state and read it back. That keeps two records that have to match, and it would be one more thing to keep in step with the fragment manager. I prefer to drop the set and ask the fragment manager. The new `pages` property filters `supportFragmentManager.fragments` by `R.id.fl_container`, so it includes restored pages without any extra work. The chat manager fragment is added without a container, so its id does not match and it is never hidden or removed as a page.

Another option is to throw the restored fragments away and start afresh. It would cure the overlap, but the user would still lose their place, and each page would lose its arguments and saved state. The arguments matter for a page outside the tabs that came with a later intent: after process death the activity may well hold its original intent, so a page built anew from those extras could be the wrong one. A restored fragment carries its own arguments.

What has to be saved is therefore small: the role whose tabs are shown and the current route. `onSaveInstanceState` writes both under keys of their own. `initData` needs them, and it probably runs inside the base class's `onCreate`, so I override `onCreate` only to put the bundle in `restoredState` before calling `super.onCreate`. `onRestoreInstanceState` would come too late, because the wrong page would already be open by then.

`initData` then has two paths. If a saved role is present, the earlier instance had got as far as handling its intent, so `restorePages` runs and `handleIntent` does not. That is why neither "url" nor "router_info" needs a flag of its own. If there is no bundle, or the bundle lacks the role because the earlier instance never got that far, the intent is handled as on a first start.

In the example, the saved values are true for the role and message for the route. `restorePages` finds the same role, loads the buyer tabs and calls `openPage` with message. The restored fragment is already added, so it is used as it is. The loop over `pages` hides home and orders, message is shown, and `currentRoute` becomes message. `addTabPages` finds all three tags present and adds nothing.

The role can differ from the saved one, since it is read from `LoginProvider` and not from the activity. In that case the restored pages belong to the wrong side, so `removePages` takes them all out and `openPage` gets null. I do not use the intent's `tab_position` there, because it may name a page of the other role. If a new intent follows the recreation, `onNewIntent` still runs `handleIntent` on it, and the page it names opens as usual.

The chat login stays where the tabs are loaded, now in `loadRole`, so a seller's screen asks for it on recreation exactly as it does at present. A restored manager fragment may repeat the request by itself, but I would have to check that before relying on it, and a killed process has certainly lost its connection. The order on a first start is also kept: remove pages, load tabs, log in, open the page, then add the other tabs hidden. The role choice tests wait for this activity to be on top and, in the chat case, for three tabs and an online chat, and that path does the same work as before.

A test should move to the last tab, recreate the activity from its saved state, and check that exactly one fragment in `fl_container` is not hidden and that its tag equals `currentRoute`. A second case should start with a "url" extra, recreate, and check that the web page is started once in total. A third should change the role between saving and recreating, and check that no page of the old role remains and the new role's first tab is on show. A last one should deliver a new intent with `tab_position` after recreation and check that the previous page is hidden.

@@ -35,20 +35,41 @@
  * Extras: "tab_position" names the route of the page to show (a tab's fragment, or another
  * fragment route such as the bill web page); "url" opens a web page and "router_info" a route once
  * the main screen is up. The extras are the arguments of the pages created for this intent.
+ *
+ * When the system recreates the activity, the page that was on show comes back; the intent has been
+ * handled by then, so its "url" and "router_info" are not opened again.
  */
 class MainActivity : BaseVMActivity<MainActivityBinding, MainViewModel>(), UnreadMessageListener {
 
     private val tabAdapter = TabAdapter()
 
     /**
-     * Routes of the pages added to the container, so that only they are hidden on a switch.
-     */
-    private val pageRoutes = LinkedHashSet<String>()
+     * The pages in the container, so that only they are hidden on a switch. The fragment manager is
+     * asked each time, because it brings the pages back itself when the activity is recreated.
+     */
+    private val pages: List<Fragment>
+        get() = supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
 
     /**
      * The role whose tabs are shown; null before the first intent.
      */
     private var buyerTabs: Boolean? = null
+
+    /**
+     * What the activity saved before it was recreated; null on a first start and once it is used.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_BUYER_TABS = "main_buyer_tabs"
+        const val STATE_ROUTE = "main_route"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData needs the state and may run inside super.onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId() = R.layout.main_activity
 
@@ -99,7 +120,14 @@
 
     override fun initData() {
         LoginProvider.getInstance(this).entranceMainTab.value = true
-        handleIntent(intent)
+        val state = restoredState
+        restoredState = null
+        // Without a saved role the earlier instance never came to handle its intent.
+        if (state != null && state.containsKey(STATE_BUYER_TABS)) {
+            restorePages(state)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -112,36 +140,66 @@
         val isBuyerRole = LoginProvider.getInstance(this).isBuyerRole
         // A role switch (toBuyerMain / toSellerMain) brings the other role's tabs.
         if (buyerTabs != isBuyerRole) {
-            val transaction = supportFragmentManager.beginTransaction()
-            pageRoutes.forEach { route -> supportFragmentManager.findFragmentByTag(route)?.let { transaction.remove(it) } }
-            transaction.commitNowAllowingStateLoss()
-            pageRoutes.clear()
-            buyerTabs = isBuyerRole
-            mViewModel.loadTabs(isBuyerRole)
-            if (!isBuyerRole) {
-                manageIm(1)
-            }
+            removePages()
+            loadRole(isBuyerRole)
         }
         openPage(intent.getStringExtra("tab_position"))
-        // The other tab pages are added too, hidden (their onHiddenChanged handlers load them on
-        // show), so that the message page reports its unread count from the start.
+        addTabPages()
+        intent.getStringExtra("url")?.let { url ->
+            JDRouter.build(this, RouterConfig.COMMON_WEB_VIEW_ACTIVITY)
+                .putExtras(Bundle().apply { putString("url", url) })
+                .navigation()
+        }
+        (intent.getSerializableExtra("router_info") as? RouterInfo)?.let {
+            RouteNavigator.navigate(this, it)
+        }
+    }
+
+    /**
+     * Brings back the page that was on show before the activity was recreated. When the role has
+     * changed since, the restored pages are the other role's: they go, and the first tab opens.
+     */
+    private fun restorePages(state: Bundle) {
+        val isBuyerRole = LoginProvider.getInstance(this).isBuyerRole
+        val sameRole = state.getBoolean(STATE_BUYER_TABS) == isBuyerRole
+        if (!sameRole) {
+            removePages()
+        }
+        loadRole(isBuyerRole)
+        openPage(if (sameRole) state.getString(STATE_ROUTE) else null)
+        addTabPages()
+    }
+
+    private fun removePages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Loads the tabs of the role; the seller's side logs in to the chat service as well.
+     */
+    private fun loadRole(isBuyerRole: Boolean) {
+        buyerTabs = isBuyerRole
+        mViewModel.loadTabs(isBuyerRole)
+        if (!isBuyerRole) {
+            manageIm(1)
+        }
+    }
+
+    /**
+     * The tab pages not yet in the container are added too, hidden (their onHiddenChanged handlers
+     * load them on show), so that the message page reports its unread count from the start.
+     */
+    private fun addTabPages() {
         val transaction = supportFragmentManager.beginTransaction()
         mViewModel.tabs.value.orEmpty().filter { !it.scan && supportFragmentManager.findFragmentByTag(it.route) == null }.forEach { tab ->
             JDRouter.getService(Fragment::class.java, tab.route)?.let { page ->
                 page.arguments = Bundle(intent.extras ?: Bundle())
                 transaction.add(R.id.fl_container, page, tab.route).hide(page)
-                pageRoutes.add(tab.route)
             }
         }
         transaction.commitNowAllowingStateLoss()
-        intent.getStringExtra("url")?.let { url ->
-            JDRouter.build(this, RouterConfig.COMMON_WEB_VIEW_ACTIVITY)
-                .putExtras(Bundle().apply { putString("url", url) })
-                .navigation()
-        }
-        (intent.getSerializableExtra("router_info") as? RouterInfo)?.let {
-            RouteNavigator.navigate(this, it)
-        }
     }
 
     /**
@@ -180,14 +238,23 @@
             target.arguments = Bundle(intent.extras ?: Bundle())
             transaction.add(R.id.fl_container, target, targetRoute)
         }
-        pageRoutes.add(targetRoute)
-        pageRoutes.forEach {
-            if (it != targetRoute) {
-                fragmentManager.findFragmentByTag(it)?.let { page -> transaction.hide(page) }
+        for (page in pages) {
+            if (page !== target) {
+                transaction.hide(page)
             }
         }
         transaction.show(target).commitNowAllowingStateLoss()
         mViewModel.currentRoute.value = targetRoute
+    }
+
+    /**
+     * The pages are saved by the fragment manager; the role they belong to and the route on show
+     * are saved here, for restorePages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buyerTabs?.let { outState.putBoolean(STATE_BUYER_TABS, it) }
+        outState.putString(STATE_ROUTE, mViewModel.currentRoute.value)
     }
 
     /**
